Tapping the restore button on a deleted topic starts the restore at once. It shows a dialog that cannot be cancelled and warns that the process takes 4 to 5 minutes and must not be interrupted. There is no chance to back out, so a mistaken tap on a busy list locks the screen for minutes.

Restoring should first ask the user to confirm and name the topic. Cancelling must leave everything untouched. If the list changes while the question is open, a confirmed restore must not act on a row other than the one the user tapped.

Today the restore branch of onClick does everything in one step. Once the usage gate has set canAdd, the position has passed the bounds check against entries, the row is not tagged "Admin" and its action is "Delete", the listener does three things straight away. It dismisses any old progressDialog, builds a new ProgressDialog with setCancelable(false) and the "Only 4 to 5 Min Process" message, and runs TopicUpdateTask with 101. Nothing stands between the tap and a long operation the user cannot stop. The same button renames every other row, so one control does two very different things depending on the row's action field, and only the cheap one (rename, which opens an editable dialog) can be abandoned.

The fix I want is a confirmation step on the restore path only. The rename path already ends in a dialog the user can dismiss, so it needs nothing. The restore path should show an AlertDialog that names the topic through row.title and states that the process cannot be stopped once started. It offers "Restore" and "Cancel". Only the positive button leads to the progress dialog and the task.

I could keep all of this inline in onClick, but onClick is already nested five levels deep. Putting an anonymous DialogInterface.OnClickListener inside that nesting would make the branch unreadable. I will split the restore into three private methods. One shows the question, one checks the row again, and one contains the existing ProgressDialog and TopicUpdateTask code unchanged. The dialog texts, the setIndeterminate(false) and setCancelable(false) calls and the request code 101 all stay the same. So does the comment about 101 versus the delete listener's 100, which moves with the code it describes. The header comment of the class says the restore shows its dialog and runs the task directly, so I will rewrite that sentence to mention the confirmation and the second check.

The second check is the part that needs care. Before this change, the bounds check and the "Delete" test run in the same click as the task, so they stay true when it starts. With a question in between, time passes. The activity can reload entries while the dialog is open, probably through the same refresh that follows other updates, and position is the adapter position bound when the row was drawn. If the list shrinks, position can fall outside it. If the list reorders, position can point at a different topic. A confirmed restore would then set selectedPosition to an index that belongs to something else. So on "Restore" I check again that position is still below entries.size(), that the entry there still has the id captured at tap time, and that its action is still "Delete". If any of these fails, the user gets the same "Something Went Wrong -->Go Back and Try Again" toast the out-of-range path already uses, and nothing else happens.

I pass the id into the confirmation method from selectedId, which onClick has just set from entries at selectedPosition. Passing it as a final parameter, rather than reading selectedId again later, means a later change to that shared field cannot redirect the restore. In the method that starts the restore, I set selectedPosition and selectedId once more from position right before building the progress dialog. TopicUpdateTask probably reads them from the activity, and they should describe the confirmed row even if something touched them while the question was open.

Cancelling, whether by the "Cancel" button or by the back key (the AlertDialog keeps the default cancelable behaviour), just dismisses the dialog. At that point lastIndex and selectedPosition equal position, and selectedId holds the row's id, because onClick set them before asking. That is the same state an Admin refusal leaves behind, so no extra reset is needed. The existing comment about lastIndex and selectedPosition changing even when the click is refused stays true.

Take an example with position 2, entries of size 5, and the row at index 2 having tag "User", action "Delete" and id "57". Today the tap dismisses any old progress dialog, shows "Restoring Selected Syllabus Data" and executes TopicUpdateTask with 101 at once. After the change, the tap sets selectedId to "57" and shows the confirmation naming the row's title. Pressing "Restore" finds 2 < 5, id "57" and action "Delete", then shows the same progress dialog and runs the same task with 101. Pressing "Cancel" leaves selectedPosition at 2 and selectedId at "57", and no task runs.

In a second example, the same tap happens but entries is reloaded to size 2 before the user presses "Restore". Today this case cannot arise, because nothing waits. After the change, 2 >= 2 fails the bounds check, the toast appears, and no progress dialog or task is created. The result is the same if the list still has five rows but index 2 now holds id "60", or if row "57" no longer has the action "Delete".

The change needs android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog and Context already imported. The builder takes adapter.optionalDescription as its context, exactly as the ProgressDialog constructor already does. No caller has to change. The adapter still constructs the listener with itself, the position, the holder and the topic, and the constructor and public fields stay as they are. The rename path, the Admin toast, the gate and the bounds check keep their current text and order.

A test should pin down four things. A tap on a "Delete" row shows the confirmation and does not start TopicUpdateTask. Cancelling leaves no progress dialog and no task. Confirming with an unchanged list shows the non-cancellable dialog and runs the task with 101. Confirming after entries has shrunk below position, or after the row's id or action has changed, produces only the error toast. A non-"Delete" row should still open the topic dialog in "RENAME" mode with row.id and row.title and no confirmation.

@@ -2,14 +2,17 @@
  * Handles the restore-or-rename button of one topic row in OptionalDescription. It first records
  * the position in lastIndex and selectedPosition. It then runs the usage gate into canAdd (the
  * ad-free status, or else a network connection), checks that the position is still inside entries
- * and refuses rows tagged "Admin". A row whose action is "Delete" is restored: a dialog that
- * cannot be cancelled is shown and TopicUpdateTask runs with 101. Any other row opens the topic
- * dialog in rename mode with the row's id and title.
+ * and refuses rows tagged "Admin". A row whose action is "Delete" is restored only after the user
+ * confirms it: the row is checked again, a dialog that cannot be cancelled is shown and
+ * TopicUpdateTask runs with 101. Any other row opens the topic dialog in rename mode with the
+ * row's id and title.
  */
 package com.brimenex.www.upscsyllabustracker.CompleteSyllabus.Titles;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brimenex.www.upscsyllabustracker.R;
@@ -60,18 +63,9 @@
                     // The action field picks the branch: rows already marked "Delete" are
                     // restored, and every other row is renamed.
                     if(adapter.optionalDescription.entries.get(adapter.optionalDescription.selectedPosition).action.equals("Delete")){
-                        if(adapter.optionalDescription.progressDialog != null){
-                            adapter.optionalDescription.progressDialog.dismiss();
-                        }
-                        adapter.optionalDescription.progressDialog = new ProgressDialog(adapter.optionalDescription);
-                        adapter.optionalDescription.progressDialog.setTitle("Restoring Selected Syllabus Data");
-                        adapter.optionalDescription.progressDialog.setMessage("Please wait...Only 4 to 5 Min Process. Dont Close in Middle May Lead Old Data Loss");
-                        adapter.optionalDescription.progressDialog.setIndeterminate(false);
-                        adapter.optionalDescription.progressDialog.setCancelable(false);
-                        adapter.optionalDescription.progressDialog.show();
-                        // Request code 101 is the one sent on this restore path, while the delete
-                        // listener sends 100.
-                        adapter.optionalDescription.new TopicUpdateTask(adapter.optionalDescription).execute(101);
+                        // A restore locks the screen for minutes, so nothing starts until the
+                        // user confirms it in a dialog that names the topic.
+                        confirmRestore(adapter.optionalDescription.selectedId);
                     }
                     else{
                         // On the rename path selectedId is reset to "-1", so it no longer holds
@@ -94,4 +88,60 @@
             }
         }
     }
+
+    // Asks before a restore starts. Cancelling closes the dialog and leaves the row as it is.
+    private void confirmRestore(final String restoreId){
+        final OptionalDescription screen = adapter.optionalDescription;
+        new AlertDialog.Builder(screen)
+                .setTitle("Restore Selected Syllabus Data?")
+                .setMessage("\"" + row.title + "\" will be restored. This takes 4 to 5 Min and cannot be stopped once started.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(isStillRestorable(restoreId)){
+                            startRestore();
+                        }
+                        else{
+                            ToastUtils.show(screen,"Something Went Wrong -->Go Back and Try Again");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // The list can change while the confirmation is open, so the row at this position must
+    // still be the one the user tapped and must still be marked "Delete".
+    private boolean isStillRestorable(String restoreId){
+        OptionalDescription screen = adapter.optionalDescription;
+        if(position >= screen.entries.size()){
+            return false;
+        }
+        return restoreId.equals(screen.entries.get(position).id)
+                && screen.entries.get(position).action.equals("Delete");
+    }
+
+    private void startRestore(){
+        OptionalDescription screen = adapter.optionalDescription;
+        screen.selectedPosition = position;
+        screen.selectedId = screen.entries.get(position).id;
+        if(screen.progressDialog != null){
+            screen.progressDialog.dismiss();
+        }
+        screen.progressDialog = new ProgressDialog(screen);
+        screen.progressDialog.setTitle("Restoring Selected Syllabus Data");
+        screen.progressDialog.setMessage("Please wait...Only 4 to 5 Min Process. Dont Close in Middle May Lead Old Data Loss");
+        screen.progressDialog.setIndeterminate(false);
+        screen.progressDialog.setCancelable(false);
+        screen.progressDialog.show();
+        // Request code 101 is the one sent on this restore path, while the delete
+        // listener sends 100.
+        screen.new TopicUpdateTask(screen).execute(101);
+    }
 }
